In ItemSelectListener, the rules for which tab looks active and for how a new tile first looks are written out in full twice, once per mode. Only one of the copies explains its ordering. The modes are meant to behave the same apart from the numbers they pass on, but nothing stops them drifting apart when someone adjusts a color or the grey start in one place only. Each rule should exist once and serve both modes. What users see on a tap must stay exactly as it is, and so must the constructor. How tiles are assembled and laid out can stay per mode.

onClick switches on mode, and both case 0 and default open with the same check on button.clicked. Inside that check each branch carries its own version of two rules. The first turns a group of tabs over to the tapped one. The second decides whether a freshly built tile starts as the chosen one or starts grey. I compare the two versions statement by statement, and apart from one integer they are identical.

The tab rule goes like this in both branches. Every child of container is cast to CadenceButton, marked not clicked, and given tintColor as background and subtitleColor as text. Then button is marked clicked, listLayout is emptied, and button gets the two colors the other way round. The order matters. If button sits in container, the loop clears it too, so marking it active before the loop would be undone.

The tile rule compares item with selected[0]. On a match the tile is simply marked clicked. Otherwise it is marked not clicked, and a saturation animator running from 0 to 0 over 250 ms is started with a SaturationUpdateListener. The listener's last argument is 1 in case 0 and 3 in default. That number is the only thing separating the two copies of this rule.

The need comes from that repetition. The comments on why the loop runs first, why the shared list is emptied and why the animation goes from 0 to 0 stand only in case 0. Someone working in default sees bare statements and has no warning that their order is deliberate. A new inactive text color put into one branch would make the same picker look different depending on mode, and the compiler would have nothing to say about it.

I give each rule a private method. activateTab takes no parameters, since container, button and listLayout are all fields and both modes treat them alike. applyStartState takes the tile's button, its code and the number meant for SaturationUpdateListener, because those are the values that vary. The explanations move along with the statements, so they now cover both modes and not only the first.

The obvious alternative is to fold the two branches into one and work out both passed-on numbers from mode at the top. That would remove more repetition, but it would also move every statement that assembles a tile, including sizes and constraints, and make it harder to confirm that nothing shifted. The two rules I pick are the ones about state, where a mismatch would confuse a user most. Folding the assembly can follow later on its own, and these two methods would serve it unchanged.

I also consider letting applyStartState read mode itself and choose between 1 and 3. I prefer the parameter. The call in each branch then shows its number close to the CategorySelectHandler construction, which already takes 0 or 1 as its last argument. The comment above default, which says that tiles there get handler mode 1 and saturation mode 3, stays true and can be checked against the code right below it.

Take a container with three tabs, A, B and C, where A is active and B is tapped in mode 0. Under the present lines the loop clears all three, B is marked clicked, the list is emptied, and B ends with subtitleColor as background and tintColor as text. Under the new lines activateTab does exactly those steps in that order, so A and C end inactive and B active. In default the result is the same, now and afterwards.

For the tiles, take items of 4, 7 and 9 with selected[0] equal to 7. In mode 0 today, tile 7 is marked clicked and gets no animator, while 4 and 9 are marked not clicked and each start an animator whose listener is built with 1. With the new lines the calls are applyStartState(itemButton, item, 1), and each tile lands in the same state. In default the calls pass 3, so 4 and 9 get a listener built with 3, as they do now.

Two local variables lose their purpose. The ViewGroup local named container in onClick is used only by the two reset loops, so it goes, and activateTab reads the field. The listLayout local in each branch goes as well. The name then resolves to the field in the tile loop that follows. Each of those locals is a plain copy of its field, so every later use reaches the same view as before.

The edge cases keep their present outcome. If container has no children, the loop does nothing and button is still marked active. If a child is not a CadenceButton, the cast still throws, and it still throws before button is marked or the list is emptied. If items is empty, the list is cleared and no tile is built. A tap on a tab that is already clicked reaches neither method, because the check on button.clicked stays in onClick.

In applyStartState I return early for the chosen tile where the present code uses an else. That saves one level of nesting around the animator and changes nothing in what runs. I keep the null check on the animator even though it looks unnecessary, because deciding on it is a separate matter and this work should not alter behavior. The matrix and the animator are still created before the tile is marked not clicked.

Callers should notice nothing. The map sheets attach instances of this listener to their buttons through the public constructor, and I do not touch that constructor. Both new methods are private, so the class offers nothing more to the outside than it does today. I add no imports: ColorMatrix, ObjectAnimator and the button class are already in use here.

A test should run the same scenario in mode 0 and in a nonzero mode and expect matching results. With three tabs, exactly the tapped one should be clicked afterwards, and a second tap on it should leave the existing tile views in place. With codes 4, 7 and 9 and 7 chosen, only the middle tile should be clicked. It should also try a selected code outside the group, where every tile should start not clicked. The views probably need an Android test environment, so I would check that setup first.

@@ -76,28 +76,13 @@
     @Override
     public final void onClick(final View v) {
         final short[] items = this.items;
-        final ViewGroup container = this.container;
         final CadenceButton button = this.button;
         switch (mode) {
             case 0: {
                 // Tapping the tab that is already active does nothing, so its tiles and their
                 // animations are left alone.
                 if (!button.clicked) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        final CadenceButton currentButton = (CadenceButton) container.getChildAt(i);
-                        // This loop also clears this tab if it sits in container, so this tab is
-                        // only marked active after the loop.
-                        currentButton.setClicked(false);
-                        currentButton.setBackgroundColorTint(AppColors.tintColor);
-                        currentButton.setTextColor(AppColors.subtitleColor);
-                    }
-                    button.setClicked(true);
-                    final CadenceLinearLayout listLayout = this.listLayout;
-                    // listLayout is shared by every tab, so the previous group's tiles are removed
-                    // before the new ones are added.
-                    listLayout.removeAllViews();
-                    button.setBackgroundColorTint(AppColors.subtitleColor);
-                    button.setTextColor(AppColors.tintColor);
+                    activateTab();
                     // Rebuild one square button per item of the chosen group
                     for (short item : items) {
                         Context context = listLayout.getContext();
@@ -122,22 +107,7 @@
                         itemButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(60.0F), (int) UiUtils.dpToPx(60.0F));
                         itemButton.setCornersRadius(UiUtils.dpToPx(4.0F));
                         itemButton.setOnClickListener(new CategorySelectHandler(selected, item, titleView, selectButton, listLayout, itemButton, 0));
-                        // The tile whose code matches selected[0] starts in full color with no
-                        // animation. Every other tile runs a 0→0 saturation animation, which turns
-                        // it grey on the first frame.
-                        if (item == selected[0]) {
-                            itemButton.setClicked(true);
-                        } else {
-                            ColorMatrix matrix = new ColorMatrix();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(matrix, "saturation", new float[]{0, 0.0F});
-                            itemButton.setClicked(false);
-                            if (animator != null) {
-                                animator.setDuration(250L);
-                                animator.setRepeatCount(0);
-                                animator.addUpdateListener(new SaturationUpdateListener(itemButton, matrix, 1));
-                                animator.start();
-                            }
-                        }
+                        applyStartState(itemButton, item, 1);
                         // -1 in both dimensions makes the button fill the whole tile.
                         itemLayout.addView(itemButton, new ViewGroup.LayoutParams(-1, -1));
                         int checkWidth = (int) UiUtils.dpToPx(24.0F);
@@ -162,17 +132,7 @@
             // SaturationUpdateListener mode 3.
             default: {
                 if (!button.clicked) {
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        final CadenceButton currentButton = (CadenceButton) container.getChildAt(i);
-                        currentButton.setClicked(false);
-                        currentButton.setBackgroundColorTint(AppColors.tintColor);
-                        currentButton.setTextColor(AppColors.subtitleColor);
-                    }
-                    button.setClicked(true);
-                    final CadenceLinearLayout listLayout = this.listLayout;
-                    listLayout.removeAllViews();
-                    button.setBackgroundColorTint(AppColors.subtitleColor);
-                    button.setTextColor(AppColors.tintColor);
+                    activateTab();
                     // Rebuild one square button per item of the chosen group
                     for (short item : items) {
                         Context context = listLayout.getContext();
@@ -189,19 +149,7 @@
                         itemButton.setCompoundDrawableBounds(0, (int) UiUtils.dpToPx(60.0F), (int) UiUtils.dpToPx(60.0F));
                         itemButton.setCornersRadius(UiUtils.dpToPx(4.0F));
                         itemButton.setOnClickListener(new CategorySelectHandler(selected, item, titleView, selectButton, listLayout, itemButton, 1));
-                        if (item == selected[0]) {
-                            itemButton.setClicked(true);
-                        } else {
-                            ColorMatrix matrix = new ColorMatrix();
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(matrix, "saturation", new float[]{0, 0.0F});
-                            itemButton.setClicked(false);
-                            if (animator != null) {
-                                animator.setDuration(250L);
-                                animator.setRepeatCount(0);
-                                animator.addUpdateListener(new SaturationUpdateListener(itemButton, matrix, 3));
-                                animator.start();
-                            }
-                        }
+                        applyStartState(itemButton, item, 3);
                         itemLayout.addView(itemButton, new ViewGroup.LayoutParams(-1, -1));
                         int checkWidth = (int) UiUtils.dpToPx(24.0F);
                         int checkHeight = (int) UiUtils.dpToPx(24.0F);
@@ -219,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * Makes this the active tab: every tab in container goes back to the inactive colors, this tab
+     * gets the active ones, and listLayout is emptied for this tab's tiles.
+     */
+    private void activateTab() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final CadenceButton currentButton = (CadenceButton) container.getChildAt(i);
+            // This loop also clears this tab if it sits in container, so this tab is only marked
+            // active after the loop.
+            currentButton.setClicked(false);
+            currentButton.setBackgroundColorTint(AppColors.tintColor);
+            currentButton.setTextColor(AppColors.subtitleColor);
+        }
+        button.setClicked(true);
+        // listLayout is shared by every tab, so the previous group's tiles are removed before the
+        // new ones are added.
+        listLayout.removeAllViews();
+        button.setBackgroundColorTint(AppColors.subtitleColor);
+        button.setTextColor(AppColors.tintColor);
+    }
+
+    /**
+     * Gives a new tile its first look. The tile whose code matches selected[0] starts in full color
+     * with no animation. Every other tile runs a 0→0 saturation animation, which turns it grey on
+     * the first frame. saturationMode is handed to SaturationUpdateListener as its mode.
+     */
+    private void applyStartState(CadenceButton itemButton, short item, int saturationMode) {
+        if (item == selected[0]) {
+            itemButton.setClicked(true);
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(matrix, "saturation", new float[]{0, 0.0F});
+        itemButton.setClicked(false);
+        if (animator != null) {
+            animator.setDuration(250L);
+            animator.setRepeatCount(0);
+            animator.addUpdateListener(new SaturationUpdateListener(itemButton, matrix, saturationMode));
+            animator.start();
+        }
+    }
 }
